publishDynamic, publishReply and reportDynamic prepare and sign their request as soon as they are called, not when the returned Observable is subscribed to. Anyone who subscribes late, or subscribes again through a retry, sends a request with the old signature, which the server may turn down. Each subscription to these three should send its own freshly signed request. The content, mentions and images must stay as they were at the time of the call, and the data sent must not change. It is fine if a failure while preparing the request then arrives through the Observable's error path.

The three methods that go straight to OkGo all have the same shape. They call OkGo.post, tag the request with controlId, hand it to ApiRequestSigner.signRequest, attach a JSON body or a form param, and finally call converter and adapt to get an Observable. Everything up to adapt is ordinary code in the method body, so it runs at the moment of the call. The Observable that comes back is wrapped around a PostRequest that is already complete.

That is a mismatch with what an Observable promises. A caller reads the return value as a description of work that happens on subscription, and here only the network call can be deferred; the signing is already done. If somebody holds the Observable for a while, or puts a retry behind it, every subscription works from that one PostRequest object and therefore from that one signature.

How much that hurts depends on what signRequest puts on the request, and that still has to be checked. A request signature probably contains something bound to the moment, such as a time or a one-off value, because otherwise there would be little point in computing it per request. If so, a second attempt after a failure is the case most likely to be refused, and that is exactly the case where the user most wants the post to go through.

Take a publishDynamic call with content "hello", no mentions and no images. The JSON body is {"content":"hello"}. Under the present lines signRequest runs once, before anyone subscribes. If the first subscription fails and the caller subscribes again, signRequest has still run once, and the second attempt carries the signature of the first. With the signing moved into the subscription, the same sequence runs signRequest twice, and each attempt has its own signature over the same {"content":"hello"} body.

The opposite end shows the same thing. reportDynamic with id "42" whose result is never subscribed to builds and signs a request today that nobody sends. Afterwards it builds nothing at all, and once it is subscribed to it sends the form param id=42 just as it does now.

RxJava has the right tool for this in Observable.defer, which calls a supplier for each subscriber. I put the construction of the PostRequest, its tag, its signature, its body and the adapt call inside that supplier. The order within it stays as it is now: tag first, then sign, then attach the body or the param. That order matters, because I do not want the signer to find a request that looks different from the one it gets today.

I do not want to defer everything, though. In publishDynamic and publishReply the body is made from lists that belong to the caller, mentionUsers and, for a post, images. Today GsonUtils.toJson runs during the call, so a screen that clears its image list right afterwards does no harm. If serialization moved into the supplier, a late or repeated subscription could send a post with its images missing. So the JSON string is still produced up front, and only that finished string is captured.

An alternative is to leave these methods alone and ask callers to wrap them in defer themselves. That would repeat the same wrapper at every call site, and a caller has no way of telling from the signature that it is needed. It would also move the serialization along with the signing, which brings back the problem with the mutable lists. The fix belongs where the request is built.

Writing the supplier out three times would triple a fairly noisy anonymous class, so I share the common parts. One private helper makes a new tagged and signed post for a URL, a second attaches the GsonResponseConverter and the ObservableBody, and a third combines them inside defer for a JSON string. The two publishing methods then reduce to assembling their map and passing on its JSON. reportDynamic keeps its own supplier, because it sends a form param and not a JSON body, and squeezing both kinds into one helper would need an argument that is empty half the time.

The helpers are generic in the response type, bounded by HttpModel, since all three results are that wrapper. The TypeToken stays in each public method with its concrete type. It has to: a TypeToken created inside a generic helper would capture only a type variable, and Gson would not know to build a TopicAllItemModel. I use an anonymous Callable and mark the captured parameters final, which fits the anonymous TypeToken classes already there and needs no assumption about lambdas.

Two effects reach callers. The first is the thread. The view model chains ioMain() onto these calls before subscribing, which probably moves subscription to an IO thread, so signing would then run there and not on the thread that makes the call. That should be welcome, but signRequest takes a Context, and it is worth confirming that it touches nothing tied to the main thread.

The second is where errors surface. If signRequest throws today, the exception leaves publishDynamic itself, before there is an Observable to subscribe to. Inside defer it arrives at the subscriber's error callback instead, next to network failures. That is the better place for it, provided the subscribers handle errors. A failure in GsonUtils.toJson still leaves the method directly, because that step stays in the call.

Nothing changes in the signatures that a caller would have to follow: the parameter types and return types are the same, and final on a parameter is invisible from outside. The keys content, at_uids, images, parent_id and source_id keep their order and their conditions. The deferred supplier holds on to the Context until the Observable is released, so a caller that stores one for a long time with an activity inside should be aware of it. The description at the top of the class also needs to say that these three requests are built per subscription.

A test should pin down the timing more than the payload. Calling publishDynamic without subscribing should produce no signed request, subscribing twice should produce two separately signed ones, and both should carry the same JSON. Another case should clear the images list between the call and the subscription and check that the images are still in the body. For reportDynamic it is enough to check that each subscription signs afresh and sends the id as a form param, and that an exception from signing reaches onError.

@@ -2,9 +2,10 @@
  * Builds RxJava Observables for post and comment endpoints. Each typed result is parsed into the
  * HttpModel wrapper through a Gson TypeToken. Most methods delegate to HttpRequestUtils with a
  * caller-supplied controlId, an HTTP method, a URL with {id} or {cid} filled in, and HttpParams.
- * publishDynamic, publishReply and reportDynamic instead build an OkGo PostRequest directly. Those
- * three tag it with the controlId, sign it with ApiRequestSigner, attach a JSON body or form
- * param, convert with GsonResponseConverter, and adapt with ObservableBody.
+ * publishDynamic, publishReply and reportDynamic instead build an OkGo PostRequest directly, and
+ * do so anew for every subscription, so that a late or repeated subscription never sends an old
+ * signature. Those three tag it with the controlId, sign it with ApiRequestSigner, attach a JSON
+ * body or form param, convert with GsonResponseConverter, and adapt with ObservableBody.
  */
 package com.lanvovo.dashi.ucenter.dynamic;
 
@@ -33,6 +34,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import app.network.ApiRequestSigner;
 import app.network.GsonResponseConverter;
@@ -43,6 +45,48 @@
  * Holds only static factory methods and no state.
  */
 public class DynamicApi {
+
+    /**
+     * Builds a new POST that is tagged and signed but has no body or params from the caller yet.
+     * A signature belongs to one sending, so call this on subscription and not earlier.
+     */
+    private static <T extends HttpModel> PostRequest<T> newSignedPost(Context context, String controlId, String url) {
+        PostRequest<T> request = com.lzy.okgo.OkGo.post(url);
+        request.tag(controlId);
+        ApiRequestSigner.signRequest(context, request);
+        return request;
+    }
+
+    /**
+     * The converter parses the body with the given type, and ObservableBody emits that parsed body.
+     */
+    private static <T extends HttpModel> Observable<T> toBodyObservable(PostRequest<T> request, Type type) {
+        return request
+                .converter(new GsonResponseConverter<T>(type))
+                .adapt(new ObservableBody<T>());
+    }
+
+    /**
+     * Posts a finished JSON body. The request is built and signed again for each subscription,
+     * while the JSON stays the same for all of them.
+     *
+     * @param type the full response type, captured by the caller because T is erased here
+     */
+    private static <T extends HttpModel> Observable<T> postJson(final Context context,
+                                                                final String controlId,
+                                                                final String url,
+                                                                final Type type,
+                                                                final String json) {
+        return Observable.defer(new Callable<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                PostRequest<T> request = newSignedPost(context, controlId, url);
+                // The request is tagged and signed before the JSON body is attached.
+                request.upJson(json);
+                return toBodyObservable(request, type);
+            }
+        });
+    }
 
     /** The post id also as a param, for URLs that carry no {id} placeholder. */
     private static HttpParams idParams(String id) {
@@ -172,13 +216,8 @@
                                                                    String content,
                                                                    List<Images> images,
                                                                    List<UserModel> mentionUsers) {
-        // Built directly with OkGo so the body can be sent as JSON rather than form params.
-        final PostRequest<HttpModel<TopicAllItemModel>> request = com.lzy.okgo.OkGo.post(ApiConstants.PUBLISH_DYNAMIC_URL);
         Type type = new TypeToken<HttpModel<TopicAllItemModel>>() {
         }.getType();
-        request.tag(controlId);
-        // The request is tagged and signed before the JSON body is attached.
-        ApiRequestSigner.signRequest(context, request);
         // LinkedHashMap keeps insertion order, so the JSON keys appear as content, at_uids, then
         // images.
         Map<String, Object> params = new LinkedHashMap<>();
@@ -192,13 +231,10 @@
             params.put("images", images);
         }
         // Mentions and images are serialized as whole UserModel and Images objects by GsonUtils.
-        request.upJson(GsonUtils.toJson(params));
-        // The converter parses the body with the captured type, and ObservableBody emits that
-        // parsed body.
-        Observable<HttpModel<TopicAllItemModel>> observable = request
-                .converter(new GsonResponseConverter<HttpModel<TopicAllItemModel>>(type))
-                .adapt(new ObservableBody<HttpModel<TopicAllItemModel>>());
-        return observable;
+        // This happens now and not on subscription, so later changes to the lists are not sent.
+        String json = GsonUtils.toJson(params);
+        // Sent as a JSON body rather than form params.
+        return postJson(context, controlId, ApiConstants.PUBLISH_DYNAMIC_URL, type, json);
     }
 
 
@@ -213,11 +249,8 @@
                                                                    String id,
                                                                    String topicId,
                                                                    List<UserModel> mentionUsers) {
-        final PostRequest<HttpModel<TopicAllItemModel>> request = com.lzy.okgo.OkGo.post(ApiConstants.PUBLISH_REPLY_URL);
         Type type = new TypeToken<HttpModel<TopicAllItemModel>>() {
         }.getType();
-        request.tag(controlId);
-        ApiRequestSigner.signRequest(context, request);
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("content", content);
         if (!ListUtils.isNullOrEmpty(mentionUsers)) {
@@ -226,11 +259,9 @@
         // The id parameter becomes "parent_id", and topicId becomes "source_id".
         params.put("parent_id", id);
         params.put("source_id", topicId);
-        request.upJson(GsonUtils.toJson(params));
-        Observable<HttpModel<TopicAllItemModel>> observable = request
-                .converter(new GsonResponseConverter<HttpModel<TopicAllItemModel>>(type))
-                .adapt(new ObservableBody<HttpModel<TopicAllItemModel>>());
-        return observable;
+        // Serialized now and not on subscription, so later changes to mentionUsers are not sent.
+        String json = GsonUtils.toJson(params);
+        return postJson(context, controlId, ApiConstants.PUBLISH_REPLY_URL, type, json);
     }
 
     /**
@@ -270,17 +301,18 @@
      * @param controlId 请求关联Id
      * @param id        动态Id
      */
-    public static Observable<HttpModel> reportDynamic(Context context, String controlId, String id) {
-        Type type = new TypeToken<HttpModel>() {
-        }.getType();
-        PostRequest<HttpModel> request = com.lzy.okgo.OkGo.post(ApiConstants.REPORT_DYNAMIC_URL);
-        request.tag(controlId);
-        ApiRequestSigner.signRequest(context, request);
-        // The post id is sent as a form param, not as a JSON body.
-        request.params("id", id);
-        Observable<HttpModel> observable = request
-                .converter(new GsonResponseConverter<HttpModel>(type))
-                .adapt(new ObservableBody<HttpModel>());
-        return observable;
+    public static Observable<HttpModel> reportDynamic(final Context context, final String controlId, final String id) {
+        final Type type = new TypeToken<HttpModel>() {
+        }.getType();
+        // Built and signed again for each subscription, as in postJson.
+        return Observable.defer(new Callable<Observable<HttpModel>>() {
+            @Override
+            public Observable<HttpModel> call() {
+                PostRequest<HttpModel> request = newSignedPost(context, controlId, ApiConstants.REPORT_DYNAMIC_URL);
+                // The post id is sent as a form param, not as a JSON body.
+                request.params("id", id);
+                return toBodyObservable(request, type);
+            }
+        });
     }
 }
